When a linkage scene row crashes or shows a confusing summary, the adapter gives no clue why. A scene with a missing trigger type, a missing condition list or condition fields throws a bare NullPointerException with no rule name. A wrong item type or a bad toggle position fails the same way. Scenes with several conditions silently show only the last one, and empty scenes show a blank line. Toggling the switch leaves no trace of which rule changed or to what. Add diagnostic logging for these cases so bad scene data can be traced from device logs, without changing how rows look or behave.

The adapter binds each scene into a row. It casts the raw item to SceneLinkageResponse, calls getTriggerType().equals("SCHEDULER") and walks getConditionList(), reading getCustomFields() on every condition to build the summary line. toggleEnabled looks up mData.get(position) twice, flips the enabled flag and redraws the list. None of these paths records anything. When the data coming from the server is incomplete, the failures are bare runtime exceptions that do not say which rule was involved.

The weak spots are all in the file's own assumptions. The existing comments already spell some of them out: the cast throws if an item is not a SceneLinkageResponse, and getTriggerType must be non-null or the equals call throws. There are two more assumptions that no comment mentions. The condition loop dereferences getCustomFields() with no check. A for-each over a null getConditionList() throws too.

Apart from crashes, two quiet behaviours make support harder. First, the loop overwrites subName on every pass, so a scene with conditions A and B shows only B. Second, a scene with no conditions shows an empty second line. Neither is wrong enough to change here, because the row layout is what the screens expect. Without a log line, though, nobody reading a report can tell that the summary is truncated or blank on purpose.

I want logging, not new guards that skip or default the bad data. Swallowing a null trigger type would change what the row shows and hide the server problem. The instructions also keep the existing exceptions as they are. So each check logs and then lets the original line run and fail exactly as before. The log only adds context in front of the same crash.

I add an android.util.Log import and a TAG constant named after the adapter. In toggleEnabled I check the position against mData.size() before the lookup. If it is out of range, I log the index and the size at error level. The get call that follows still throws IndexOutOfBoundsException as it does today. After the flip I log at debug level the position, the rule name and the enabled state before and after. This also removes the doubled mData.get/cast, which is needed anyway to read the old value once. The items each caller passes are already SceneLinkageResponse instances, so reading it into a local changes nothing for them.

In convert, before the cast, I log an error if the item is not a SceneLinkageResponse, naming its class or "null". The cast stays on the next line. I extend the comment above it to say the mismatch is logged first. A null item passes the cast and fails later on getConditionList, the first call made on it. I also log a null trigger type, with the rule name, just before the equals call. I update the comment there so it still reads true.

For the conditions, I log before branching on the trigger type. A null list is logged as an error, since the loop is about to throw. An empty list is logged as a warning, saying the summary is left blank. A list with more than one condition is logged at debug level with its size, saying only the last condition is shown. Debug fits here because this happens on every bind of such a row and reflects normal data, not a fault. Inside both loops I log an error with the rule name and the condition's conDesc when getCustomFields() is null. The next line still dereferences it. The conDesc value is the one field still readable in that case, so it is the best clue to which condition is broken.

A few edge cases matter. convert runs on every bind and rebind, so the warnings repeat while scrolling. That is acceptable for diagnostics and keeps the checks stateless. The size and isEmpty calls assume getConditionList returns a collection. The for-each over ConditionListBean suggests it is typed that way, but that still has to be checked against the bean. Both IntelligentLinkageActivity and LinkedSceneListFragment only construct the adapter, set editMode and call toggleEnabled. The signatures and visible behaviour stay the same, so they need no changes.

Two examples show the difference. Take a scene "Night mode" with triggerType null. Today the bind throws NullPointerException from equals, with nothing naming the rule. With the logging, an error line "convert: rule=Night mode has null triggerType" comes first, then the same exception. Take a device scene with two conditions whose device names are Lamp and Fan. Today the row reads Fan plus its description and nothing else is said. Now a debug line reports that the rule has 2 conditions and that the summary shows only the last one, while the row text is unchanged. For toggleEnabled(3) on a two-item list, an error line notes position 3 out of range with size=2, and then IndexOutOfBoundsException is thrown as before.

A test should pin down that behaviour is unchanged. The rows' subName text and switch drawable should be identical for well-formed scenes. toggleEnabled should still flip the flag exactly once. The same exception types should still surface for a null trigger type, null custom fields and an out-of-range position. With a logging shadow, it can also assert that each case produces its one tagged line and that a well-formed single-condition scene produces none.

@@ -8,6 +8,7 @@
  */
 package com.belvara.iot.presentation.ui.scene.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class LinkSceneCyclerAdapter extends BaseItemDraggableAdapter {
 
+    private static final String TAG = "LinkSceneCyclerAdapter";
+
     /**
      * Read by convert on each bind, so a change shows only after the adapter is notified.
      */
@@ -40,14 +43,26 @@
      * not just this row.
      */
     public void toggleEnabled(int position) {
-        ((SceneLinkageResponse) mData.get(position)).setEnabled(!((SceneLinkageResponse) mData.get(position)).isEnabled());
+        if (position < 0 || position >= mData.size()) {
+            // Logged before the lookup below throws, so the bad index and list size are recorded.
+            Log.e(TAG, "toggleEnabled: position " + position + " out of range, size=" + mData.size());
+        }
+        SceneLinkageResponse scene = (SceneLinkageResponse) mData.get(position);
+        boolean wasEnabled = scene.isEnabled();
+        scene.setEnabled(!wasEnabled);
+        Log.d(TAG, "toggleEnabled: position=" + position + " rule=" + scene.getRuleName()
+                + " enabled " + wasEnabled + " -> " + scene.isEnabled());
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof SceneLinkageResponse)) {
+            Log.e(TAG, "convert: unexpected item type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // The adapter is raw-typed, so every item must be a SceneLinkageResponse or this cast
-        // throws.
+        // throws; the mismatch is logged just above first.
         SceneLinkageResponse scene = (SceneLinkageResponse) item;
         FrameLayout mFlDelete = (FrameLayout) helper.itemView.findViewById(R.id.item_delete);
         TextView mTvName = (TextView) helper.itemView.findViewById(R.id.item_name);
@@ -76,11 +91,26 @@
         // Stays empty when the scene has no conditions; each loop pass overwrites it, so with
         // conditions A then B the row shows only B's text.
         String subName = "";
-        // getTriggerType must be non-null or this throws; any value other than SCHEDULER takes the
-        // device-condition branch.
+        if (scene.getConditionList() == null) {
+            Log.e(TAG, "convert: rule=" + scene.getRuleName() + " has null conditionList");
+        } else if (scene.getConditionList().isEmpty()) {
+            Log.w(TAG, "convert: rule=" + scene.getRuleName() + " has no conditions, summary left blank");
+        } else if (scene.getConditionList().size() > 1) {
+            Log.d(TAG, "convert: rule=" + scene.getRuleName() + " has " + scene.getConditionList().size()
+                    + " conditions, summary shows only the last one");
+        }
+        if (scene.getTriggerType() == null) {
+            Log.e(TAG, "convert: rule=" + scene.getRuleName() + " has null triggerType");
+        }
+        // getTriggerType must be non-null or this throws (logged just above first); any value other
+        // than SCHEDULER takes the device-condition branch.
         if (scene.getTriggerType().equals("SCHEDULER")) {
             //时间触发类型
             for (ConditionListBean sceneConBean : scene.getConditionList()) {
+                if (sceneConBean.getCustomFields() == null) {
+                    Log.e(TAG, "convert: rule=" + scene.getRuleName()
+                            + " condition has null customFields, conDesc=" + sceneConBean.getConDesc());
+                }
                 subName = sceneConBean.getCustomFields().getName() + sceneConBean.getConDesc();
             }
 
@@ -88,6 +118,10 @@
             //其他触发类型
             for (ConditionListBean sceneConBean : scene.getConditionList()) {
                 String conDesc = sceneConBean.getConDesc();
+                if (sceneConBean.getCustomFields() == null) {
+                    Log.e(TAG, "convert: rule=" + scene.getRuleName()
+                            + " condition has null customFields, conDesc=" + conDesc);
+                }
                 // A custom description replaces conDesc whenever it is non-null, even if it is an
                 // empty string, since only null is checked.
                 if (sceneConBean.getCustomFields().getDesc() != null) {
